The ad level setters accept any integer. A value outside close, full and risk is stored as is and then read inconsistently: it is named "full" in the level event, yet isFullLevel rejects it and init is still allowed. Unknown levels should be refused and leave the current state untouched.

Both reportAdLevel and setFinalLevel copy the incoming level straight into adLevel. Only three codes mean anything: LEVEL_CLOSE, LEVEL_FULL and LEVEL_RISK. Nothing stops a caller from passing something else, for example a code from a newer remote config or a wrong constant. The readers of adLevel then disagree. getLevelName falls through to "full" for any code that is not 0 or 2. isFullLevel is true only for exactly 1. isNotCloseLevel and canInitSdk treat anything non-zero as ads on.

Take reportAdLevel(3, r) on a non-brand device before finalization. Today adLevel becomes 3 and the AD_LEVEL event says "r广告等级：full". isFullLevel is false, isNotFullLevel is true, isNotRiskLevel is true and the SDK may start. setFinalLevel(-1, r) is worse. It finalizes -1, canInitSdk returns true because -1 is not 0, and shouldRetryAd returns true when there is no adjust bean. A caller can no longer correct the level through reportAdLevel.

I want the setters to reject codes they do not know. They should not clamp them to some level. Mapping an unknown code to close or full would invent a decision the caller never made. Ignoring the call keeps the previous provisional or final level, keeps levelReported and levelReason as they were, and sends no misleading AD_LEVEL event. One small private check compares against the three constants, and both setters use it. That way the rule lives in one place and still follows the constants if they change. Each rejection is logged under TAG with the code and the reason, so the dropped call is traceable.

In reportAdLevel the check comes after the levelFinalized early return and before the debug override. So in debug builds an unknown code is now ignored instead of being turned into full. The setFinalLevel Javadoc claims it always finalizes, so it has to say that unknown levels are ignored. Direct writes to adLevel, such as the ones in the no-fill test, bypass the setters and are unaffected.

A test should pin down several cases. reportAdLevel(3, r) and setFinalLevel(-1, r) leave adLevel, levelReported and levelFinalized unchanged. setFinalLevel(2, r) still finalizes risk, even after an earlier final level.

@@ -96,6 +96,11 @@
      */
     public static void reportAdLevel(int level, String reason) {
         if (levelFinalized) return;
+        // 未知的广告等级不予采用
+        if (!isKnownLevel(level)) {
+            AdLog.log(TAG, "忽略未知广告等级：" + level + "，原因：" + reason);
+            return;
+        }
         // 设置广告等级以及原因
         levelReported = true;
         levelReason = reason;
@@ -480,9 +485,14 @@
 
     /**
      * Unlike reportAdLevel, this ignores levelFinalized, the debug override and the risk flag, so
-     * it can replace a finalized level and always finalizes the new one.
+     * it can replace a finalized level and always finalizes a known new one. An unknown level is
+     * ignored and leaves the current state as it is.
      */
     public static void setFinalLevel(int level, String reason) {
+        if (!isKnownLevel(level)) {
+            AdLog.log(TAG, "忽略未知广告等级：" + level + "，原因：" + reason);
+            return;
+        }
         levelReported = true;
         levelReason = reason;
         adLevel = level;
@@ -493,6 +503,13 @@
     }
 
     /**
+     * Only the close, full and risk codes are accepted as an ad level.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level == LEVEL_CLOSE || level == LEVEL_FULL || level == LEVEL_RISK;
+    }
+
+    /**
      * Example: with no adjust bean, after reportAdLevel(2, r) this returns true, while after a
      * report of level 1 it returns false.
      */
